The ME DAO can look up a single ME by id or run a filtered, paged query, but it has no way to fetch a given set of MEs by id. Callers that hold a list of ids, for example before a batch update or delete, have to loop over the single lookup themselves, remove duplicate and null ids, and work out which ids do not exist. The DAO should offer a lookup by a list of ids that keeps the input order, and a way to learn which of those ids are missing. Existing implementations and callers must keep working unchanged.

The interface gives two ways to read MEs. `getMeById(attrList, id)` returns the attribute map for one ME. `batchGetMes` takes a filter string, ordering fields and paging values. Nothing in between accepts a list of ids. Yet ids travel in lists all through this interface: `batchDeleteMes(List<String> idList)` and `exportMes(List<String> idList, ...)` both take them. The usual check, which of these ids exist and what their data is, has no home in the DAO.

Today each caller writes that loop itself. It calls `getMeById` per id and has to decide what to do with duplicate ids, with a null id, and with a lookup that finds nothing. That last case is vague: the contract does not say whether a missing ME comes back as null or as an empty map. Each caller can decide differently, which is the awkward part worth fixing here.

I could push an id-list filter through `batchGetMes` by building an `IN (...)` fragment for `filterSql`. That would hand SQL text to callers and tie them to the column name and quoting rules of one implementation. The filter string is an opaque value the implementation interprets, and I don't want ad-hoc fragments growing around it. I could also add abstract methods and write a mapper query in the implementation. But that class is the only implementor I know of, and an abstract method forces every implementor, including test doubles, to change at once.

So I am adding default methods built only on `getMeById`, which every implementor already has. The implementing class keeps compiling without changes. It can later override the batch lookup with a single query if per-id round trips turn out to be too slow. The current callers (the service layer calling `batchGetMes`, `batchAddMes`, `deleteMeById` and the rest, and the converter calling `addMe` and `updateMeById`) never touch the new methods, so they get exactly what they get today.

The first method takes the attribute list and an id list. It returns a `LinkedHashMap` keyed by id, holding only MEs that were found. I first copy the ids into a `LinkedHashSet` and remove null. That way each distinct id is queried once, in first-seen order, and a null id is never passed to `getMeById`. A result that is null or empty counts as "not found" and is left out. That settles the vague case in one place. For a null or empty id list it returns a new empty map rather than throwing, so callers can pass through whatever they received.

The second method answers the question callers usually ask before a bulk write: which of these ids do not exist? It calls the first method and walks a de-duplicated copy of the input. It collects, in input order, every non-null id missing from the result. Null ids are not reported as absent, since a null is not an ME id. Duplicates appear once. It also takes the attribute list, because the DAO has no general "select existence" query. The implementation itself checks an ME with a single-attribute `getMeById` call, and a caller can do the same with whichever attribute is cheapest.

An example with ids `["a", "b", "a", null]`, where "a" exists and "b" does not. Today a naive caller loop makes four calls, one with a null id, and handles "b" however that caller reads the return value. With the new lookup, `getMeById` runs twice, for "a" and for "b". The result is `{a=<attributes of a>}`. The absent-id method on the same input returns `["b"]`.

A second example is an empty input list. The lookup returns an empty, modifiable map and the absent-id method returns an empty, modifiable list, with no call to `getMeById` in either case. I return fresh collections on purpose rather than immutable singletons, so both the empty and non-empty results can be modified and callers need not care which one they got.

The imports change to match: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` join the existing `List` and `Map`. Every new method body uses only `java.util` types and `getMeById` or `getMesByIds`, both declared in the interface itself.

The javadoc gets small updates so the new entry points can be found where people look. The interface summary now says ids can be looked up singly or in batches. `getMeById` points to the batch form. `batchGetMes` notes that pure id-list queries belong to the new lookup rather than to a hand-written filter. `batchDeleteMes` mentions that ids can be checked for existence first. The new methods are documented in the same Chinese style as the rest of the interface, with `@param` and `@return` tags aligned the way the file does it.

I place the batch lookup right after `getMeById`, since it builds on it. I place the absent-id check after `deleteMeById`, next to the delete methods it is meant to precede. No existing signature, return type or exception declaration changes. The defaults do not declare checked exceptions, because `getMeById` declares none.

For tests, I would use a stub implementation whose `getMeById` answers from a fixed map and counts calls. The tests should pin down that duplicate ids are queried once, that null ids are skipped, and that result order follows the first appearance of each id. They should also check that a null or an empty map from `getMeById` both mean "absent", and that an empty or null id list gives an empty result with zero calls. A last case runs the absent-id method on mixed input, expecting only the missing non-null ids, de-duplicated and in order.

@@ -3,21 +3,50 @@
 import com.huawei.nce.analyzer.app.sbi.model.MeAndTP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 网元相关dao
+ * 网元相关dao,支持按id单个或批量查询网元
  */
 public interface IMeDetailDao {
     /**
      * 根据meid查询单个网元
+     * 按id列表批量查询请使用 {@link #getMesByIds(List, List)}
      *
      * @param attrList 属性列表
      * @param id       网元id
      * @return Map 属性和属性对应的数据
      */
     Map<String, Object> getMeById(List<String> attrList, String id);
+
+    /**
+     * 根据网元id列表批量查询网元
+     * 结果按id首次出现的顺序排列,重复id只查询一次,null id及不存在的网元不出现在结果中
+     *
+     * @param attrList 属性列表
+     * @param idList   网元id列表
+     * @return Map 网元id和该网元属性数据的映射,id列表为空时返回空Map
+     */
+    default Map<String, Map<String, Object>> getMesByIds(List<String> attrList, List<String> idList) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(idList);
+        uniqueIds.remove(null);
+        for (String id : uniqueIds) {
+            Map<String, Object> meData = getMeById(attrList, id);
+            if (meData != null && !meData.isEmpty()) {
+                result.put(id, meData);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量查询网元
@@ -29,6 +58,7 @@
      * @param limit       取多少条
      * @param order       排序方式
      * @return 网元信息List
+     * @see #getMesByIds(List, List) 仅按id列表查询时无需拼接过滤条件
      */
     List<Map<String, Object>> batchGetMes(List<String> attrList, List<String> orderFields, String filterSql,
             String start, String limit, String order);
@@ -66,7 +96,31 @@
     int deleteMeById(String id);
 
     /**
+     * 找出id列表中不存在的网元id
+     * null id不视为不存在的网元,重复id只返回一次
+     *
+     * @param attrList 用于查询的属性列表
+     * @param idList   网元id列表
+     * @return 不存在的网元id列表,按id首次出现的顺序排列,id列表为空时返回空列表
+     */
+    default List<String> getAbsentMeIds(List<String> attrList, List<String> idList) {
+        List<String> absentIds = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return absentIds;
+        }
+        Map<String, Map<String, Object>> existMes = getMesByIds(attrList, idList);
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (id != null && !existMes.containsKey(id)) {
+                absentIds.add(id);
+            }
+        }
+        return absentIds;
+    }
+
+    /**
      * 批量删除网元
+     *
+     * 删除前可通过 {@link #getAbsentMeIds(List, List)} 校验id对应的网元是否存在
      *
      * @param idList id列表
      * @return 成功删除的个数
